The ad banner is shown the moment ads are switched back on, before any ad has arrived. If the request fails, an empty banner stays on screen and nothing ever asks for an ad again. The banner also ignores the screen lifecycle: it keeps running while the screen is paused and is never released when billing is torn down.

The banner should appear only once an ad has actually loaded. A failed load should hide it and try again a few times, and never while ads are switched off. Pausing, resuming and destroying should reach the banner too.

Today the class owns the banner only through enableAdView. Passing true sets the view to VISIBLE, enables it, builds a fresh AdRequest and calls loadAd. Passing false sets it to INVISIBLE and disables it. Nothing listens to what the ad view reports back, so the class never learns whether the request it just issued filled. The view is made visible before the request has any chance to complete.

That path runs when the inventory query finds no "remove_ads" purchase while the stored flag says otherwise. The flag is cleared and enableAdView(true) is called. Take that case. Under the present lines the banner becomes VISIBLE at once and shows an empty frame until the network answers. If the answer is a failure, the empty frame simply stays, because no code reacts to the failure and no second request is ever made.

What I want is for visibility to follow the ad rather than the call. The natural hook is an AdListener on the AdView, from the same ads library the file already uses for AdRequest and AdView. onAdLoaded is the moment to make the banner VISIBLE, and onAdFailedToLoad is the moment to hide it and decide whether to try again. That means one new import and a listener attached in the constructor right after the fields are assigned. It runs before startBilling, so it is in place before any inventory result can call enableAdView.

One alternative the code suggests is to leave enableAdView as it is and just hide the banner on failure. That keeps the empty-frame window during every load, though, and it still gives up after the first failure. Another is to retry inside enableAdView in a loop, which would block or spin. Posting a Runnable to the view with postDelayed keeps everything on the main thread, where the listener callbacks and the existing visibility calls already run. It needs no Handler of its own.

A listener brings a hazard the present code does not have. Right now, a load that completes after enableAdView(false) leaves the banner INVISIBLE, because loadAd never touches visibility. Once onAdLoaded sets VISIBLE, a late load could pop the banner back up after ads were switched off. So the class needs to remember the last state enableAdView was given. I keep it in an adsEnabled field, set first thing in enableAdView. Both the listener and the retry Runnable consult it: onAdLoaded shows the banner only while adsEnabled is true, and the Runnable only requests an ad while it is true. The field starts true, so an ad that the activity probably loads on its own before Billing decides anything still shows as it does today.

Retries must be bounded and spaced. I use a retry counter with a limit of 3 and a delay of 30000 ms, kept as constants. onAdFailedToLoad sets the banner INVISIBLE, and if ads are enabled and the count is under the limit, it bumps the count and posts the Runnable. onAdLoaded resets the count, as does every explicit enableAdView(true), so a fresh switch-on always gets the full allowance. I use INVISIBLE rather than GONE on failure because enableAdView(false) already uses INVISIBLE to keep the layout space. Collapsing the banner only on failures would make the screen jump between states.

Inside enableAdView the fresh request moves into a small requestAd method, because the Runnable needs the same two lines. Passing true now enables the view, resets the counter and calls requestAd, but no longer sets VISIBLE; the listener does that. Passing false still sets INVISIBLE and disables the view exactly as before. Both branches first remove any pending retry callback from the view, so switching ads off cancels a queued retry. A rapid off-on sequence cannot stack two retries either. The comment above enableAdView still promises a fresh request every time, which stays true. It now also says the banner appears only after the ad loads and that a pending retry is cancelled.

With the new lines, the same example goes like this. The flag is cleared and enableAdView(true) runs. The banner stays INVISIBLE while the request is in flight. If the request fills, onAdLoaded makes it VISIBLE. If it fails, the banner stays INVISIBLE and another request goes out 30000 ms later, up to three times. After the fourth failure it stays hidden until something calls enableAdView(true) again. In the opposite example the purchase succeeds through buyRemoveAds, and enableAdView(false) runs while a retry is queued. The queued Runnable is removed, adsEnabled is false, and even an in-flight load that completes afterwards cannot make the banner visible.

The lifecycle gap is separate but lives in the same place. AdView expects pause, resume and destroy to be forwarded, and this class already has a destroy that the activity presumably calls. I add pause and resume next to getIabHelper. pause removes the queued retry and calls adView.pause(). To avoid losing a retry that was interrupted, a retryPending field is set when a retry is posted and cleared when it runs or is cancelled. resume calls adView.resume() and re-posts the retry only if one was pending and ads are still enabled. The activity still has to call pause and resume from its own onPause and onResume. That wiring is probably absent today and has to be checked in the activity.

destroy keeps its current behaviour for the helper: it disposes it if present and nulls it. It now also switches adsEnabled off, removes any queued retry and calls adView.destroy(), all inside the existing try with its silent catch, matching the file's style. Setting adsEnabled false there means a listener callback arriving during teardown does nothing visible. Whether the activity also destroys the AdView itself still has to be checked. A second destroy on it is probably harmless, but it is worth confirming.

None of this touches the purchase side. buyRemoveAds, the inventory reconciliation and the reading and writing of the stored flag stay exactly as they are. The class only changes how the banner reacts once those paths have decided whether it should be on. The file header still says the query hides or reloads the banner, which remains true. I extend it with a sentence on the load-driven visibility, the bounded retries and the forwarded lifecycle calls, so the summary does not undersell what the class now does.

A test should pin down four things. After enableAdView(true), visibility stays INVISIBLE until the listener's onAdLoaded fires, and then it becomes VISIBLE. A failure with ads enabled schedules exactly one retry, and a fourth consecutive failure schedules none. After enableAdView(false), neither onAdLoaded nor a pending retry can make the view visible. pause followed by resume re-posts a retry that was pending and posts nothing when none was. A final check is that destroy leaves no callbacks queued on the view.

@@ -4,7 +4,8 @@
  * setup succeeds, an inventory query reconciles that flag with the store, hiding or reloading the
  * banner. buyRemoveAds starts the purchase flow and, on success, sets the flag and hides the
  * banner. After destroy nulls the helper, buyRemoveAds falls into its catch and shows the error
- * toast.
+ * toast. The banner itself only becomes visible once an ad has loaded, failed loads are retried a
+ * few times, and pause, resume and destroy are forwarded to the AdView.
  */
 package br.com.dalvelio.dubstepbeatz;
 
@@ -17,6 +18,7 @@
 import br.com.dalvelio.dubstepbeatz.iap.Inventory;
 import br.com.dalvelio.dubstepbeatz.iap.Purchase;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -25,11 +27,30 @@
 	private IabHelper iabHelper;
 	private AdView adView;
 	private Activity activity;
+	
+	private static final int AD_RETRY_LIMIT = 3;
+	private static final long AD_RETRY_DELAY_MS = 30000;
+	
+	private boolean adsEnabled = true;
+	private boolean retryPending = false;
+	private int adRetryCount = 0;
+	
+	private final Runnable retryAdRequest = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			if (adsEnabled && adView != null) {
+				requestAd();
+			}
+		}
+	};
 	
  	public Billing(Activity activity, AdView adView) {
  		try {
  			this.adView = adView;
  			this.activity = activity;
+ 			
+ 			setupAdListener();
  			
  			startBilling();
  			
@@ -39,6 +60,32 @@
 
 		} catch (Exception e) {}
     }
+	
+	/**
+	 * The banner is shown only after an ad has actually loaded. A failed load hides it and is
+	 * retried a limited number of times, and nothing is shown or retried while ads are disabled.
+	 */
+	private void setupAdListener() {
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adRetryCount = 0;
+				if (adsEnabled) {
+					adView.setVisibility(View.VISIBLE);
+				}
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				adView.setVisibility(View.INVISIBLE);
+				if (adsEnabled && adRetryCount < AD_RETRY_LIMIT) {
+					adRetryCount++;
+					retryPending = true;
+					adView.postDelayed(retryAdRequest, AD_RETRY_DELAY_MS);
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Setup runs asynchronously; the inventory check is only issued from the callback, so it never
@@ -62,31 +109,56 @@
 	}
 	
 	/**
-	 * Passing true issues a fresh ad request every time; INVISIBLE hides the banner but keeps its
-	 * layout space.
+	 * Passing true issues a fresh ad request every time and the banner becomes visible once that
+	 * ad has loaded; INVISIBLE hides the banner but keeps its layout space. Either way a pending
+	 * retry is cancelled.
 	 */
 	public void enableAdView(boolean status) {
+		adsEnabled = status;
+		adView.removeCallbacks(retryAdRequest);
+		retryPending = false;
 		if (status) {
-			adView.setVisibility(View.VISIBLE);
 			adView.setEnabled(true);
-			AdRequest adRequest = new AdRequest.Builder().build();
-	        adView.loadAd(adRequest);
+			adRetryCount = 0;
+			requestAd();
 		} else {
 			adView.setVisibility(View.INVISIBLE);
 			adView.setEnabled(false);
 		}
 	}
 	
+	private void requestAd() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+	}
+	
 	public IabHelper getIabHelper() {
 		return iabHelper;
 	}
 	
+	public void pause() {
+		adView.removeCallbacks(retryAdRequest);
+		adView.pause();
+	}
+	
+	public void resume() {
+		adView.resume();
+		if (retryPending && adsEnabled) {
+			adView.postDelayed(retryAdRequest, AD_RETRY_DELAY_MS);
+		}
+	}
+	
 	public void destroy() {
 		try {
 			if (iabHelper != null) {
 				iabHelper.dispose();
 			}
 			iabHelper = null;		
+			
+			adsEnabled = false;
+			retryPending = false;
+			adView.removeCallbacks(retryAdRequest);
+			adView.destroy();
 		} catch (Exception e) {}
 	}
 
